The microphone check in PermissionChecker is too easily fooled and too fragile. If the platform cannot report a usable minimum buffer size, the check fails with an exception instead of a result. If recording starts but the system hands back nothing but silence, as it can when capture is blocked, the check still reports success after a single read. The check should read enough audio to tell real input from silence and report silence as "no usable result" (-2). It should also return -2 rather than throw when the recorder cannot be created. The existing return codes must keep their meaning for callers.

Today checkMicrophone asks AudioRecord.getMinBufferSize for 44100 Hz mono 16-bit and passes that value, multiplied by 100, straight into the AudioRecord constructor. It then starts recording, checks the recording state and makes exactly one read into a short array of minBufferSize elements. Any positive readSize counts as success and returns 1. A readSize of zero or below gives -2, a start failure gives -2, and a recorder that is not in the recording state gives -1. The program's main activity treats anything other than 1 as a failed check, alongside checkCamera(0).

There are two real gaps. The first is the buffer size. getMinBufferSize returns a negative error code such as ERROR_BAD_VALUE when the format is not supported, or ERROR when it cannot query the hardware. The code does not look at the sign. A value of -2 becomes -200 for the constructor, and AudioRecord rejects a non-positive buffer size with an IllegalArgumentException. That happens outside the only try block, so the exception escapes the method. The header comment promises that failure is reported through the return value and not thrown, and that promise is broken here. Even if the constructor somehow accepted it, the next line would build new short[-2] and throw a NegativeArraySizeException out of the method instead.

The second gap is the meaning of a successful read. When the system does not let an app capture, it commonly still delivers data, but every sample is zero. The present code never looks inside point. It only checks readSize, so a buffer of, say, 3584 zero samples returns 1, and the caller goes on believing it has a working microphone. The javadoc already defines -2 as "result empty", and an all-silent buffer is exactly that kind of empty result. So I want -2 in this case as well.

For the buffer size I use the simplest fix that matches the rest of the method. If minBufferSize is zero or below, I log it under the existing "CheckAudioPermission" tag and return -2 before creating anything, so nothing needs releasing. I also wrap the constructor in its own try and map any exception to -2. Other bad arguments, or a platform that refuses the 100-times buffer, then end up in the same documented code rather than crashing the caller. I do not add an explicit getState() check after construction. An uninitialised recorder already makes startRecording throw IllegalStateException, which the existing catch turns into -2, so that case is covered.

For the silence detection I add a small private helper, hasSignal. It scans the first readSize samples and returns true at the first non-zero one. I only scan up to readSize, not point.length, because a short read leaves stale or zero data in the tail of the array. The threshold is exactly non-zero rather than some amplitude. Real microphone noise at 16 bits almost never produces a whole buffer of exact zeros, while blocked capture produces exactly that. Any larger threshold would risk failing a working microphone in a quiet room.

A single silent buffer could also just be the recorder warming up, since some devices probably return a few zeroed frames right after startRecording. So instead of one read I make up to MAX_READ_ATTEMPTS reads, a new private constant set to 3, and stop as soon as one holds signal. A read that returns zero or a negative error code still ends the loop at once and leads to -2, as today. I do not retry on errors, because the old code treated them as final and an error code like ERROR_INVALID_OPERATION will not fix itself on the next call. Three reads of minBufferSize shorts each is a short wait at 44100 Hz, which keeps the check quick.

The cleanup code is repeated in several branches, each with an audioRecord != null test that can never be false at that point. I collect it into one helper, releaseRecorder. It calls stop() only when getRecordingState() reports RECORDSTATE_RECORDING, catches the IllegalStateException stop() can throw, logs it under the same tag, and always calls release(). The old occupied branch called stop() on a recorder that was not recording. That is harmless on an initialised recorder but pointless, and release() stops the native side anyway. The start-failure branch used to call only release(), and the helper behaves the same there because the recorder is not recording. The success and failure paths after reading now share a single releaseRecorder call before the result is chosen.

I also considered the stricter route of rewriting the method around one try/finally, the way checkCamera does. The early returns with distinct codes (-1 for occupied, -2 for the rest) read more clearly with an explicit helper call in each branch. The helper gives the same single point of cleanup without nesting the whole method. checkCamera stays untouched. Its behaviour is not part of this problem.

Two examples show the difference. On a device where getMinBufferSize returns -2, the present code throws IllegalArgumentException out of checkMicrophone, and the caller's condition never completes. With the new lines it logs, returns -2, and the caller takes its "permission missing" branch. On a device where capture is blocked, suppose minBufferSize is 3584 and each read fills all 3584 shorts with zeros. Today readSize is 3584, so the method returns 1. With the new lines all three reads come back silent, heard stays false, the recorder is released, and the method returns -2. On a normal device the first read almost certainly holds non-zero noise, so the loop ends after one read and the result is 1, as before.

Some comments have to change with the code. The file header says checkMicrophone "reads one buffer", which stops being true, so it now says it reads up to a few buffers until one holds a non-silent sample. The javadoc for -2 now also names the cases where the recorder cannot be created and where the data is all silence. The inline comment on the empty-result return mentions silence too. The note that minBufferSize counts bytes while point holds shorts is still accurate and stays.

Callers will notice two differences, and both are intended. Unsupported formats and constructor failures now give -2 instead of an exception, and an all-zero recording now gives -2 instead of 1. -1 still means the recorder could not enter the recording state, and 1 still means real data was read. The signature, the name and the static access are unchanged, so the existing call compiles and works as before.

A test should pin down the pure parts directly. hasSignal on an all-zero array must be false. It must be true when a single non-zero sample lies inside size, and false when the only non-zero sample lies at or beyond size. On a device or emulator with a working microphone, checkMicrophone should still return 1. With capture blocked, it should return -2 rather than 1. A negative minimum buffer size cannot easily be forced on real hardware, so that path is best covered by keeping the guard next to the call and checking it by review.

@@ -1,7 +1,8 @@
 /*
  * Probes access to the microphone and camera by using them: checkMicrophone starts a short
- * recording and reads one buffer, and checkCamera opens a camera by id and round-trips its
- * parameters. Each method releases what it opened before it returns. Failure is reported through
+ * recording and reads up to a few buffers until one holds a non-silent sample, and checkCamera
+ * opens a camera by id and round-trips its parameters. Each method releases what it opened before
+ * it returns. Failure is reported through
  * the return value, not thrown.
  */
 package com.dordelix.best_learn.camera.crtest.util;
@@ -16,11 +17,14 @@
 @SuppressLint("NewApi")
 public class PermissionChecker {
 
+	/** 最多读取几次录音缓冲区, 直到读到非静音的数据 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
 
 	/**
 	 * 检测 录音的权限
 	 *
-	 * return 结果 1 正常; -1 录音机被占用; -2 无法录音或结果为空
+	 * return 结果 1 正常; -1 录音机被占用; -2 无法创建或启动录音机, 或结果为空/全为静音
 	 */
 	@SuppressWarnings("deprecation")
 	public static int checkMicrophone() {
@@ -29,10 +33,21 @@
 		final int minBufferSize = AudioRecord.getMinBufferSize(44100,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		// ERROR 或 ERROR_BAD_VALUE 为负数: 设备不支持这种格式, 无法录音
+		if (minBufferSize <= 0) {
+			Log.d("CheckAudioPermission", "无法获取录音缓冲区大小");
+			return -2;
+		}
 		@SuppressWarnings("deprecation")
-		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
-				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 100);
+		AudioRecord audioRecord;
+		try {
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
+					AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 100);
+		} catch (Exception e) {
+			Log.d("CheckAudioPermission", "无法创建录音机");
+			return -2;
+		}
 		// minBufferSize counts bytes, but this array holds shorts, so one read asks for twice that
 		// many bytes.
 		short[] point = new short[minBufferSize];
@@ -40,39 +55,34 @@
 		try {
 			audioRecord.startRecording();//检测是否可以录音
 		} catch (Exception e) {
-			if (audioRecord != null) {
-				audioRecord.release();
-			}
+			releaseRecorder(audioRecord);
 			return -2;
 		}
 
 		//检测是否在录音中
 		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-			if (audioRecord != null) {
-				audioRecord.stop();
-				audioRecord.release();
-				Log.d("CheckAudioPermission", "录音机被占用");
-			}
+			releaseRecorder(audioRecord);
+			Log.d("CheckAudioPermission", "录音机被占用");
 			return -1;//被占用
 		} 
 		
 		
-		readSize = audioRecord.read(point, 0, point.length);
-		//<= 0 未读出结果
-		if (	readSize <= 0) {
-			if (audioRecord != null) {
-				audioRecord.stop();
-				audioRecord.release();
+		// 读到非静音的数据才算可以录音; 无法采集时系统可能只给全零的数据
+		boolean heard = false;
+		for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && !heard; attempt++) {
+			readSize = audioRecord.read(point, 0, point.length);
+			//<= 0 未读出结果 (包括错误码)
+			if (readSize <= 0) {
+				break;
 			}
+			heard = hasSignal(point, readSize);
+		}
+		releaseRecorder(audioRecord);
+		if (!heard) {
 			Log.d("CheckAudioPermission", "录音的结果为空");
-			return -2;// 没有内容
-		} else {
-			if (audioRecord != null){
-				audioRecord.stop();
-				audioRecord.release();
-			}
-			return 1;
+			return -2;// 没有内容或全为静音
 		}
+		return 1;
 	}
 
 			
@@ -101,4 +111,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 缓冲区前 size 个采样中是否有非零的值
+	 */
+	private static boolean hasSignal(short[] samples, int size) {
+		for (int i = 0; i < size; i++) {
+			if (samples[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 停止 (如果正在录音) 并释放录音机
+	 */
+	private static void releaseRecorder(AudioRecord audioRecord) {
+		try {
+			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				audioRecord.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.d("CheckAudioPermission", "停止录音失败");
+		}
+		audioRecord.release();
+	}
 }
